Adding or reordering a bottom-navigation tab means editing the same mapping in three separate places in FragmentTab: the constant list, the switch that builds each tab's fragment, and the hand-written if/else chain that turns a view id back into a tab. Nothing makes the compiler complain if one of them is forgotten. A missed switch case quietly yields a null fragment, and a missed id check yields null for a valid tab. Each tab should declare its own fragment next to its id, so the mapping lives in one place and stays complete.

The enum has one real job. It ties a navigation view id to a tab and lazily produces that tab's fragment, which it keeps in the shared static tabFragmnet map. Today that knowledge is spread across three structures. The constant list pairs each tab with its R.id value. The switch inside toFragmentValue pairs each tab with a fragment class. getTabById repeats every constant by name in an if/else chain to map an int back to a tab. All three have to agree, and nothing ties them together.

The failure modes are quiet. Suppose a fifth constant is added and nobody extends the switch. Control falls through to the default branch, nothing is stored, and the final tabFragmnet.get(tab) returns null. MainPageActivity passes that straight into ft.add, calls onResume on it, and casts it to BaseFragment, so the first visible symptom would be a crash far from the cause. Suppose instead the if/else chain is not extended. Then getTabById returns null for that tab's id. toFragmentValue itself calls getTabById, so it would then call containsKey(null) and switch on null, which throws a NullPointerException.

That round trip through getTabById inside toFragmentValue is a second awkwardness. The method already knows which constant it is: it is this. Yet it converts its own value back into a constant and trusts that no earlier constant has the same id. The existing comment admits this. The detour gains nothing and makes the method's result depend on the id table being both complete and collision-free.

My plan is to give each constant its own body, overriding an abstract factory method on the enum. MAINFRAGMENT builds a MainFragment, TRAVEFRAGMENT a MainTravelHelperFragment, FINDFRAGMENT a YouJiListFragment, and LOGINFRAGMENT a UserCenterFragment. These are the same classes the switch creates today. Because the method is abstract, a new constant without a fragment will not compile. That is exactly the guarantee the switch lacks. The fragment choice also sits on the same lines as the id, so a reader sees the whole tab at once.

One alternative is to keep the switch and throw from the default branch. That still detects the omission only at run time, on the first tap of the new tab. Another is to store a Class object per constant and instantiate it reflectively. That trades a compile-time check for reflective exceptions and relies on every fragment having a usable public no-argument constructor. Constant-specific methods avoid both problems and use nothing beyond the language.

With the factory in place, toFragmentValue shrinks to three steps. It checks tabFragmnet for this. On a miss it stores createFragment() under this. Then it reads back from the map. I keep the read-back so the cached path and the fresh path still return the very object held in the map, which the existing comment promises. The abstract method is only a factory. It never touches the map, so a tab keeps one fragment for as long as the map holds its entry. The tests that call tabFragmnet.clear() and then tap into LOGINFRAGMENT's view still receive a new instance after clearing, as they do now.

getTabById becomes a loop over values(). values() returns the constants in declaration order, so the lookup checks MAINFRAGMENT, TRAVEFRAGMENT, FINDFRAGMENT and LOGINFRAGMENT in exactly the order the chain does. It still returns null for an id that matches no tab, so callers that pass arbitrary view ids keep the same contract. A new constant is covered automatically.

For an example, take the id R.id.suitcase_nav_find. Today the chain fails the first two comparisons and returns FINDFRAGMENT on the third. The loop does the same, returning FINDFRAGMENT on its third iteration. For an unrelated id such as the container R.id.realtabcontent, both versions run past all four constants and return null. For toFragmentValue on FINDFRAGMENT with an empty map, the present code resolves tab to FINDFRAGMENT, falls into the FINDFRAGMENT case, and stores and returns a new YouJiListFragment. The new code stores and returns a new YouJiListFragment under FINDFRAGMENT without the detour. A second call in either version returns that same instance.

There is one edge where behaviour could differ in principle. If two constants ever shared an id, the old toFragmentValue on the later constant would resolve to the earlier one and return the earlier tab's fragment. The new code always returns the fragment for the constant it is called on. Generated resource ids for distinct views are distinct, so with the current ids nothing observable changes. If anything, the new result is the one the method's name implies.

Constant bodies turn each constant into an anonymous subclass of FragmentTab. Identity comparison, use in switch statements, use as HashMap keys, values(), name() and ordinal() all behave the same. Callers compare with == and keep tabs in arrays and in the map, so I expect none of them to notice. The only difference would be in code that inspects getClass() on a constant, and I would not expect that anywhere in this app, though it is worth a quick search. The public static tabFragmnet field keeps its name and its HashMap type, because the tests clear it directly.

Besides the constants, the factory declaration, toFragmentValue and getTabById, the file header comment needs rewording. It describes toFragmentValue as resolving its own id back through getTabById, which will no longer be true. The inline comment about the declaration-order round trip goes away with the round trip. The remark that unknown ids give null stays on getTabById, because that still holds.

A test should pin down a few things. Each of the four constants, after clearing the map, should yield a fragment of the expected class. Two successive calls should return the identical instance. After clear(), a call should return a different instance. getTabById should return each constant for its own toIntValue(), and null for an id outside the four. The iteration over values() in a test can then make sure every constant round-trips, so a future tab that forgets an id would be caught too.

@@ -1,8 +1,9 @@
 /*
  * Maps each bottom-navigation view id to a tab and lazily builds that tab's fragment.
- * toFragmentValue resolves its own id back through getTabById, then checks the static tabFragmnet
- * cache; on a miss it creates the matching fragment, stores it and returns the stored entry, so
- * each tab reuses one instance while the map holds it.
+ * Every constant declares its own fragment through createFragment, so a new tab cannot be added
+ * without one. toFragmentValue checks the static tabFragmnet cache for this constant; on a miss it
+ * creates the fragment, stores it and returns the stored entry, so each tab reuses one instance
+ * while the map holds it.
  */
 package com.prirator.suitcase.business.mainpage.fragment;
 
@@ -16,13 +17,33 @@
 public enum FragmentTab {
 
 	// 第一个标签
-	MAINFRAGMENT(R.id.suitcase_nav_work_box),
+	MAINFRAGMENT(R.id.suitcase_nav_work_box) {
+		@Override
+		protected Fragment createFragment() {
+			return new MainFragment();
+		}
+	},
 	// 第二个标签
-	TRAVEFRAGMENT(R.id.suitcase_nav_travelassistant),
+	TRAVEFRAGMENT(R.id.suitcase_nav_travelassistant) {
+		@Override
+		protected Fragment createFragment() {
+			return new MainTravelHelperFragment();
+		}
+	},
 	// 第三个标签
-	FINDFRAGMENT(R.id.suitcase_nav_find),
+	FINDFRAGMENT(R.id.suitcase_nav_find) {
+		@Override
+		protected Fragment createFragment() {
+			return new YouJiListFragment();
+		}
+	},
 	// 第四个标签
-	LOGINFRAGMENT(R.id.suitcase_nav_myself);
+	LOGINFRAGMENT(R.id.suitcase_nav_myself) {
+		@Override
+		protected Fragment createFragment() {
+			return new UserCenterFragment();
+		}
+	};
 
 	// 对应的值
 	private final int value;
@@ -35,6 +56,12 @@
 	private FragmentTab(int value) {
 		this.value = value;
 	}
+
+	/**
+	 * Builds a new fragment for this tab. Only toFragmentValue calls it, on a cache miss; it does
+	 * not touch tabFragmnet itself.
+	 */
+	protected abstract Fragment createFragment();
 
 	public int toIntValue() {
 		return value;
@@ -49,38 +76,14 @@
 
 	public Fragment toFragmentValue() {
 
-		// Checks run in declaration order, so this round trip yields this constant as long as no
-		// earlier constant has the same id.
-		FragmentTab tab = getTabById(this.value);
-
-		if (tabFragmnet.containsKey(tab)) {
-			return tabFragmnet.get(tab);
+		if (tabFragmnet.containsKey(this)) {
+			return tabFragmnet.get(this);
 		}
-		switch (tab) {
-		case MAINFRAGMENT:
-			MainFragment mainFragment = new MainFragment();
-			tabFragmnet.put(FragmentTab.MAINFRAGMENT, mainFragment);
-			break;
-		case TRAVEFRAGMENT:
-			MainTravelHelperFragment mainTravelHelperFragment = new MainTravelHelperFragment();
-			tabFragmnet.put(FragmentTab.TRAVEFRAGMENT,
-					mainTravelHelperFragment);
-			break;
-		case FINDFRAGMENT:
-			YouJiListFragment youJiListFragment = new YouJiListFragment();
-			tabFragmnet.put(FragmentTab.FINDFRAGMENT, youJiListFragment);
-			break;
-		case LOGINFRAGMENT:
-			UserCenterFragment loginFragment = new UserCenterFragment();
-			tabFragmnet.put(FragmentTab.LOGINFRAGMENT, loginFragment);
-			break;
-		default:
-			break;
-		}
+		tabFragmnet.put(this, createFragment());
 
 		// Read back from the map so the cached path and the freshly created path return the same
 		// stored instance.
-		return tabFragmnet.get(tab);
+		return tabFragmnet.get(this);
 
 	}
 
@@ -88,14 +91,11 @@
 	 * 根据id获取对于的枚举对象
 	 */
 	public static FragmentTab getTabById(int id) {
-		if (FragmentTab.MAINFRAGMENT.toIntValue() == id) {
-			return FragmentTab.MAINFRAGMENT;
-		} else if (FragmentTab.TRAVEFRAGMENT.toIntValue() == id) {
-			return FragmentTab.TRAVEFRAGMENT;
-		} else if (FragmentTab.FINDFRAGMENT.toIntValue() == id) {
-			return FragmentTab.FINDFRAGMENT;
-		} else if (FragmentTab.LOGINFRAGMENT.toIntValue() == id) {
-			return FragmentTab.LOGINFRAGMENT;
+		// values() runs in declaration order, so the first constant with this id wins.
+		for (FragmentTab tab : values()) {
+			if (tab.toIntValue() == id) {
+				return tab;
+			}
 		}
 		// Any other view id gives null, so callers passing arbitrary ids must check the result.
 		return null;
